The generic "view agent configuration" action, the one created directly from a RAID system, is tied to tab 0. When an agent can be configured but does not support that particular tab, the action is greyed out, even though other tabs would work, so the user gets no general way into the agent's settings.

Make the generic action available whenever the agent supports at least one tab, and have it open on the first supported one. Systems that support tab 0 should still open there, and actions created for a specific tab must behave exactly as before.

The class serves two kinds of action through one integer. The constructor that takes a tab number builds an action for that tab, with its own label and icons. The constructor that takes a RaidSystem builds a generic action with the viewAgentConfig label and no icons, but it sets whichTab to 0, so from then on it cannot be told apart from the action for tab 0.

That matters in setTarget. Once a system has passed the general check, the switch over whichTab sends cases 0 to 5 to the same expression: the agent must be non-null and supportsConfigurationOf(whichTab) must be true. For the generic action this asks whether tab 0 is supported, when the label promises the agent's configuration in general. An agent that refuses tab 0 but accepts another tab leaves the action disabled.

Take an agent that supports only tabs 2 and 4. Today the generic action calls supportsConfigurationOf(0), gets false, and ends with setValidInContext(false) and setEnabled(false). What I want is that tabs 0 and 1 are tried and refused, 2 is accepted, whichTab becomes 2, and the action is enabled. When it fires, the existing selectTab(whichTab) call then lands on tab 2.

The second example guards against surprises. If the agent supports tab 0, the generic action gives whichTab 0 and is enabled today. Under the new lines the search starts at tab 0 and stops there, so the result is the same. Only systems where tab 0 is refused see a difference, and the agent menu that creates this action from a system needs no change of its own.

To get there, the object has to know whether it is tied to a tab. I considered a special number such as -1 in whichTab, but that value would then have to be kept away from both supportsConfigurationOf and selectTab. I prefer two separate facts: fixedTab, which is final and is null for the generic action, and whichTab, which is the index to show for the current target. The first never changes after construction; the second is worked out by every call to setTarget.

The search also needs a list of the tabs to try, and the file has none. The knowledge sits in the constructor's switch, where six branches repeat the same three putValue calls with different strings, and again in the case labels in setTarget. A loop with its own bound of six would be a third place to keep in step. So I turn the constructor's switch into one table, TABS, whose entries hold an index, a label key and an icon name, and let both the constructor and the search read it.

I keep the table entry as a small private nested class with plain final fields, and I use an indexed loop. An enum would read well too, but I cannot tell from these lines which language level the build targets, and nothing here depends on having one. The entries hold the label key and icon name, not the resolved text and image, so JCRMUtil.nls and JCRMImageIcon.getIcon are still called when an action is constructed, as they are now, and not when the class loads.

The order of the table becomes meaningful, because it is the order of preference for the generic action. Keeping it at 0 to 5 is what preserves today's landing tab wherever tab 0 works, so I say so in the comment above the table. The lookup for the numbered constructor compares the stored index instead of using the array position, so a later reordering for preference would not silently attach the wrong label to a number.

Numbers outside the range must still fail. Today new ConfigAgentAction(7) reaches the default branch and throws IllegalArgumentException with the text "Not supported yet". With the table, findTab(7) matches nothing and throws the same exception with the same text, before any label is set or setTarget is called.

Reused actions are the edge case I care about most. setTarget can be called again on the same generic action, and if the first system settled on tab 2, that choice must not leak to the next one. I therefore reset whichTab along with the other cached fields at the top of setTarget: to the fixed index if there is one, otherwise to the first table entry, which is 0. A target that is null or not eligible then leaves the generic action disabled with index 0, just as it is now.

For an action with a fixed tab, that same reset always yields its own number, whether or not the agent supports it. This is deliberate. actionPerformedImpl does not look at the enabled state, and the existing GUI test builds an action from a tab number and calls setTarget on it; it probably goes on to fire it directly. A fixed-tab action fired that way must still select the tab it was built for, never fall back to another one.

The name isAnyTabValid becomes a trap once a real search for any supported tab exists. Its comment describes conditions on the system type and the kind of agent, and never mentions an individual tab. I rename it to isConfigurationAllowed, which is safe because it is private, and leave its conditions alone. It still runs before the search, so a system that forbids agent configuration is rejected without asking the agent about any tab.

There is a small cost. The generic action may now ask supportsConfigurationOf up to six times instead of once, though only when the earlier tabs are refused. Actions with a fixed tab still ask exactly once. The method is already called from setTarget with no handling of a checked exception, so repeating it in the helper needs none either. How expensive each call is should be checked on the agent side, but I expect it to be a cheap capability query.

A test should use an agent stub whose supported tabs can be set. The generic action should be enabled and select 2 for an agent supporting 2 and 4, select 0 when every tab is supported, and be disabled when none is. Rebinding it from the first agent to one that supports everything should bring it back to 0. A fixed action for tab 0 must stay disabled with the agent that supports 2 and 4, and the constructor should still reject 6 and -1.

@@ -1,9 +1,11 @@
 /*
  * Swing action that opens a RAID system's management-agent configuration GUI and selects one of
- * six tabs, numbered 0 to 5. setTarget turns a RaidObject into its RaidSystem and caches the
- * Launch, the ManagedSystem and a local/remote flag. It enables the action only when the system
- * type allows agent configuration and the agent is a GUIManagementAgentRemote that supports the
- * chosen tab. actionPerformedImpl then reads that cached state to build and show the agent GUI, so
+ * six tabs, numbered 0 to 5. An action is either tied to one tab or generic; the generic action
+ * opens on the first tab that the agent supports. setTarget turns a RaidObject into its RaidSystem
+ * and caches the Launch, the ManagedSystem, a local/remote flag and the tab to show. It enables the
+ * action only when the system type allows agent configuration and the agent is a
+ * GUIManagementAgentRemote that supports the tied tab or, for the generic action, at least one
+ * tab. actionPerformedImpl then reads that cached state to build and show the agent GUI, so
  * setTarget must run before the action fires.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -32,18 +34,37 @@
     private RaidSystem system;
     private ManagedSystem mSystem;
     private boolean GUIForLocalAgent;
-    /**
-     * Tab index in the agent GUI; it is passed to supportsConfigurationOf when validating and to
-     * selectTab when the action runs.
+    
+    /**
+     * All tabs of the agent GUI. The order matters: the generic action opens on the first entry
+     * that the agent supports.
+     */
+    private static final AgentTab[] TABS = {
+        new AgentTab(0, "agentPropertiesAbbrev", "s_check.gif"),
+        new AgentTab(1, "secTitleAbbrev", "agent/secman.gif"),
+        new AgentTab(2, "notTitleAbbrev", "agent/nmanicon.gif"),
+        new AgentTab(3, "snmpTitleAbbrev", "agent/snmpman.gif"),
+        new AgentTab(4, "smtpTitleAbbrev", "agent/smtpman.gif"),
+        new AgentTab(5, "scheduleTitleAbbrev", "agent/schedman.gif")
+    };
+    
+    /**
+     * The tab this action is tied to, or null for the generic action.
+     */
+    private final AgentTab fixedTab;
+    /**
+     * Tab index in the agent GUI that is passed to selectTab when the action runs. setTarget works
+     * it out anew for every target.
      */
     private int whichTab;
     
     /**
-     * Uses tab 0 with a generic label and no icons, and binds the given system at once.
+     * Builds the generic action, with a generic label and no icons, and binds the given system at
+     * once. It is not tied to a tab but opens on the first one that the agent supports.
      */
     public ConfigAgentAction(RaidSystem systemIN) {
         super();
-        whichTab = 0;        
+        fixedTab = null;
         putValue(NAME, JCRMUtil.nls("viewAgentConfig"));
 
         setTarget(systemIN);
@@ -55,47 +76,10 @@
      */
     public ConfigAgentAction(int whichTabIN) {
         super();
-        whichTab = whichTabIN;
-        switch(whichTab) {
-            case 0:
-                putValue(NAME, JCRMUtil.nls("agentPropertiesAbbrev"));
-                putValue(AbstractRaidAction.SMALL_ICON, JCRMImageIcon.getIcon("s_check.gif"));
-                putValue("LargeIcon", JCRMImageIcon.getIcon("s_check.gif"));                
-                break;
-
-            case 1:
-                putValue(NAME, JCRMUtil.nls("secTitleAbbrev"));
-                putValue(AbstractRaidAction.SMALL_ICON, JCRMImageIcon.getIcon("agent/secman.gif"));
-                putValue("LargeIcon", JCRMImageIcon.getIcon("agent/secman.gif"));
-                break;
-
-            case 2:
-                putValue(NAME, JCRMUtil.nls("notTitleAbbrev"));
-                putValue(AbstractRaidAction.SMALL_ICON, JCRMImageIcon.getIcon("agent/nmanicon.gif"));
-                putValue("LargeIcon", JCRMImageIcon.getIcon("agent/nmanicon.gif"));
-                break;
-
-            case 3:
-                putValue(NAME, JCRMUtil.nls("snmpTitleAbbrev"));
-                putValue(AbstractRaidAction.SMALL_ICON, JCRMImageIcon.getIcon("agent/snmpman.gif"));
-                putValue("LargeIcon", JCRMImageIcon.getIcon("agent/snmpman.gif"));
-                break;
-
-            case 4:
-                putValue(NAME, JCRMUtil.nls("smtpTitleAbbrev"));
-                putValue(AbstractRaidAction.SMALL_ICON, JCRMImageIcon.getIcon("agent/smtpman.gif"));
-                putValue("LargeIcon", JCRMImageIcon.getIcon("agent/smtpman.gif"));
-                break;
-
-            case 5:
-                putValue(NAME, JCRMUtil.nls("scheduleTitleAbbrev"));
-                putValue(AbstractRaidAction.SMALL_ICON, JCRMImageIcon.getIcon("agent/schedman.gif"));
-                putValue("LargeIcon", JCRMImageIcon.getIcon("agent/schedman.gif"));
-                break;
-
-            default:
-            throw new IllegalArgumentException("Not supported yet");
-        }
+        fixedTab = findTab(whichTabIN);
+        putValue(NAME, JCRMUtil.nls(fixedTab.labelKey));
+        putValue(AbstractRaidAction.SMALL_ICON, JCRMImageIcon.getIcon(fixedTab.iconName));
+        putValue("LargeIcon", JCRMImageIcon.getIcon(fixedTab.iconName));
                 
         // With no target yet, the action starts disabled and not valid in context until a real
         // target arrives.
@@ -110,6 +94,9 @@
         launch = null;
         mSystem = null;                
         GUIForLocalAgent = false;
+        // A tied action always keeps its own tab; the generic one forgets the tab it settled on
+        // for the previous target.
+        whichTab = (fixedTab != null) ? fixedTab.index : TABS[0].index;
         
         if (object == null) {
             setEnabled(false);
@@ -139,29 +126,19 @@
         
         GUIForLocalAgent = system.isLocalSystem();
         
-        // When no tab can be configured on this system at all, the per-tab check is skipped.
-        if(isAnyTabValid() == false) {
+        // When the system does not allow agent configuration at all, the agent is not asked about
+        // its tabs.
+        if(isConfigurationAllowed() == false) {
             setValidInContext(false);
             setEnabled(false);
             return;            
         }        
 
-        GUIManagementAgentRemote agent = getGUIManagementAgentRemote();
-        boolean valid = false;
-        
-        switch(whichTab) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // All six supported tabs defer to the agent. The default branch leaves valid
-                // false, so the action stays disabled.
-                valid = agent != null && agent.supportsConfigurationOf(whichTab);
-                break;
-                
-            default:                
+        // Without a usable tab the action stays disabled.
+        AgentTab tab = chooseTab(getGUIManagementAgentRemote());
+        boolean valid = (tab != null);
+        if(valid) {
+            whichTab = tab.index;
         }
         
         setValidInContext(valid);
@@ -169,12 +146,13 @@
     }
     
     /**
+     * Says whether the system allows agent configuration, without regard to any single tab.
      * Type 1 (local) qualifies only outside pre-OS mode with RMI enabled, and type 2 (remote) only
      * if its agent can configure a remote agent. Every other type gives false. In all cases the
      * agent must also be a GUIManagementAgentRemote; for example, a local system in pre-OS mode
      * returns false.
      */
-    private boolean isAnyTabValid() { 
+    private boolean isConfigurationAllowed() { 
         boolean valid = false;
         
         // system type 1 is local, 2 is remote
@@ -211,6 +189,39 @@
         return (GUIManagementAgentRemote)agent;        
     }
     
+    /**
+     * Returns the tab to open for the given agent, or null when there is none. A tied action
+     * accepts only its own tab; the generic action takes the first supported one in TABS.
+     */
+    private AgentTab chooseTab(GUIManagementAgentRemote agent) {
+        if(agent == null) {
+            return null;
+        }
+        
+        if(fixedTab != null) {
+            return fixedTab.isSupportedBy(agent) ? fixedTab : null;
+        }
+        
+        for(int i = 0; i < TABS.length; i++) {
+            if(TABS[i].isSupportedBy(agent)) {
+                return TABS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks a tab up by its index in the agent GUI, not by its position in TABS.
+     */
+    private static AgentTab findTab(int index) {
+        for(int i = 0; i < TABS.length; i++) {
+            if(TABS[i].index == index) {
+                return TABS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not supported yet");
+    }
+    
 
     /**
      * Returns null when no system is bound; ConfigAgentActions uses this to label its menu.
@@ -225,7 +236,7 @@
     
     
     /**
-     * Depends on mSystem set by setTarget; it returns silently if the agent is not a
+     * Depends on mSystem and whichTab set by setTarget; it returns silently if the agent is not a
      * GUIManagementAgentRemote.
      */
     protected void actionPerformedImpl(ActionEvent evt) {
@@ -259,4 +270,25 @@
     public String getHelpContext() {
         return "helpConfigAgentAction";
     }
+    
+    /**
+     * One tab of the agent GUI: its index there, and the label key and icon of the action that is
+     * tied to it.
+     */
+    private static final class AgentTab {
+        
+        private final int index;
+        private final String labelKey;
+        private final String iconName;
+        
+        private AgentTab(int index, String labelKey, String iconName) {
+            this.index = index;
+            this.labelKey = labelKey;
+            this.iconName = iconName;
+        }
+        
+        private boolean isSupportedBy(GUIManagementAgentRemote agent) {
+            return agent.supportsConfigurationOf(index);
+        }
+    }
 }
